A switching provider picks its ViewModel class from the id it receives at construction. Today the only way to find out which class a given provider produces is to call get(). That call builds a ViewModel and pulls every dependency behind it. For some ids this also creates application-wide singletons on first use, such as the update chain or the detail repositories. We want each provider to report the ViewModel class it builds without constructing anything. Ids outside the known range should fail in the same way get() fails today, and get() itself must behave exactly as before.

Each ActivitySwitchingProvider holds a final id, and get() maps that id through a switch of 28 cases, 0 to 27, to a newly built ViewModel. Every case first resolves its dependencies through the application component's providers, then calls the constructor. Any other id reaches the default branch, which throws an AssertionError carrying the id. The class comment and the javadoc on id both state that one provider always builds the same class. That is the property a caller would rely on, yet nothing exposes it except by running get().

That gap matters because get() is not free. Case 24 calls component.mediaRepository.get(), and its comment says the first call also builds the update chain behind it, including the separate media client. Cases 13 and 23 resolve five application bindings and read the owning scope's savedStateHandle. Case 17 touches the application Context and four bindings. Code that only wants to know what a provider stands for, such as a check that each provider in ActivityComponent is wired to the intended screen, would have to pay for all of that. It would also end up holding a ViewModel it never wanted.

I plan to add a method on the provider that returns the Class of the ViewModel for its id. It uses a second switch with the same 28 cases in the same order, where each case returns a class literal and nothing else. The fully qualified names that get() already needs carry over unchanged: app.catalog.CatalogViewModel for case 2 and app.catalog.ui.CatalogViewModel for case 10, app.people.DetailViewModel for 16, and app.catalog.GenresViewModel for 27 against the imported app.countries GenresViewModel for 8. Case 4 returns T3.d_2.class, since that is exactly what get() constructs there.

I considered other shapes. A static table indexed by id would separate the class from the switch that builds it, which makes drift easier to miss. Passing the class into the constructor would change the three-argument signature that ActivityComponent calls eighteen or more times, and it would still repeat the mapping. Returning a name string would be weaker than a Class, which the compiler checks against the imports already in the file. A parallel switch keeps the cases side by side with get() and reuses its ordering. To guard against drift, I'm also adding a line to the comment at the top of get() telling maintainers to keep the two switches in step.

The default branch of the new switch throws new AssertionError(id), just as get() does. An out-of-range id therefore surfaces the same way whichever method is called first. I'm updating the class comment to say an id outside 0 to 27 fails only when get() or the new method is called, and that the new method resolves no dependency. The javadoc on id now mentions that the class can be read without building it. Nothing in get() changes apart from that comment, so every construction site in ActivityComponent compiles and behaves as before.

For an example, take id 24. Today the only route to its class is get(), which casts component.mediaRepository.get() to UpdateManager and returns a new UpdateViewModel, building the update chain on the first call. With the new method, the same provider returns UpdateViewModel.class and component.mediaRepository is never touched. For id 13, the method returns MovieDetailViewModel.class without reading activityComponent.savedStateHandle or calling any of the five bindings.

For id 28, get() throws AssertionError(28) today and still does. The new method also throws AssertionError(28), and the same holds for a negative id such as -1. It never returns null and never falls back to some default class.

A test should loop over ids 0 to 27 with a stubbed component and assert that the new method equals get().getClass() for each id. That pins down both switches against each other, including the four fully qualified cases and T3.d_2. A second test should construct providers with 28 and -1 and assert that the new method throws AssertionError whose message is the id. A third should verify that calling the new method on id 24 leaves the mediaRepository provider unresolved.

@@ -4,7 +4,8 @@
  * object once and then share it. So every ViewModel is new, but ViewModels of any kind receive the
  * same repository instances. Cases 13 and 23 also read the SavedStateHandle held by the owning
  * ActivityComponent, which ties those ViewModels to that one scope. An id outside 0 to 27 fails
- * only when get() is called.
+ * only when get() or viewModelClass() is called. viewModelClass() names the class get() would
+ * build without resolving any dependency.
  */
 package app.di;
 
@@ -77,7 +78,8 @@
     public final ActivityComponent activityComponent;
 
     /**
-     * Set once and final, so one provider object always builds the same ViewModel class.
+     * Set once and final, so one provider object always builds the same ViewModel class, which
+     * viewModelClass() reports without building it.
      */
     public final int id;
 
@@ -88,10 +90,52 @@
         this.id = id;
     }
 
+    /**
+     * Returns the class of the ViewModel that {@link #get()} builds for this id. No application
+     * binding and no saved state is read, so nothing is constructed. The cases follow get() one
+     * for one; an id outside 0 to 27 throws the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (id) {
+            case 0: return AddToCollectionViewModel.class;
+            case 1: return AuthViewModel.class;
+            case 2: return app.catalog.CatalogViewModel.class;
+            case 3: return CollectionDetailViewModel.class;
+            case 4: return T3.d_2.class;
+            case 5: return SupportViewModel.class;
+            case 6: return CountriesViewModel.class;
+            case 7: return StatsViewModel.class;
+            case 8: return GenresViewModel.class;
+            case 9: return DownloadViewModel.class;
+            case 10: return app.catalog.ui.CatalogViewModel.class;
+            case 11: return HomeViewModel.class;
+            case 12: return ListViewModel.class;
+            case 13: return MovieDetailViewModel.class;
+            case 14: return MyRequestsViewModel.class;
+            case 15: return PeopleListViewModel.class;
+            case 16: return app.people.DetailViewModel.class;
+            case 17: return PlayerViewModel.class;
+            case 18: return ProfileViewModel.class;
+            case 19: return ProfileDetailViewModel.class;
+            case 20: return RequestDetailViewModel.class;
+            case 21: return MainViewModel.class;
+            case 22: return SearchViewModel.class;
+            case 23: return SeriesDetailViewModel.class;
+            case 24: return UpdateViewModel.class;
+            case 25: return WatchPartyViewModel2.class;
+            case 26: return WatchPartyViewModel.class;
+            case 27: return app.catalog.GenresViewModel.class;
+            default:
+                // Same error as the default of get(), so an id of 28 reports 28 here too.
+                throw new AssertionError(id);
+        }
+    }
+
     @Override
     public final Object get() {
         // Each cast names the concrete type the application binding returns. If a binding returned
         // another type, ClassCastException would surface at this get(), not at startup.
+        // Keep viewModelClass() in step with every case below.
         switch (id) {
             case 0: {
                 // Cases 0, 3, 5, 18 and 19 all read remoteDataSource. Their ViewModels therefore
